The clear icon in the city search field reacts to the wrong touches. A touch that starts anywhere in the field and lifts over the icon wipes what the user typed, for example at the end of a drag toward the right edge. A real tap on the icon is also handed on to the EditText, so the cursor jumps and the keyboard or text selection can react as well. The icon can also appear while the field is unfocused if text is set from code. Clearing should happen only for a deliberate tap on the icon, and the icon should show only while the field is focused and has text.

Today onTouchEvent looks at a single event. When a right compound drawable is present and the action is ACTION_UP, it checks whether the x coordinate lies strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Either way the event then goes to super.onTouchEvent. Nothing records where the gesture began, and nothing is ever consumed.

That causes two separate faults. First, the decision rests only on where the finger lifts. With the example from the comment (width 600, right padding 20, icon 40), a touch that goes down at x = 100 to place the cursor, slides right and lifts at x = 560 clears the whole field. In a single-line search box, dragging toward the right edge is ordinary, and losing the typed city name that way is surprising. Second, a genuine tap on the icon, say down at 560 and up at 570, clears the text, but the EditText also receives the full down/up sequence. It repositions the cursor, may show the soft keyboard, and can start a long-press selection if the finger rests on the icon. The icon is meant to be a button sitting on top of the field, so the field underneath should not react as well.

The fix is a small press-tracking state machine. I keep a boolean clearIconPressed. On ACTION_DOWN I set it from the hit test. If the press lands on the icon, I return true. That claims the gesture, so the framework delivers the rest of it to this view, and super never sees the down. While the press is armed, ACTION_MOVE is consumed too, so the EditText starts no scroll or selection partway through. On ACTION_UP I clear the flag and run the hit test again on the lift position. The text is cleared only if the finger is still over the icon. I return true whether it is or not. ACTION_CANCEL disarms the press and is consumed. Any gesture whose down did not land on the icon goes to super exactly as before, so normal editing, cursor placement and selection are unaffected.

I move the hit test into a private helper so that the down and the up use the same rule. I keep the horizontal bounds exactly as they are, with strict comparisons on both sides, and I still use the intrinsic width. I add no vertical limit. The present check accepts the full height of the view in that column, and narrowing it to the icon's drawn height would make a small icon harder to hit in a tall field. That would be a regression, not a fix.

The code suggests two other approaches. One is to keep everything in ACTION_UP and return true there when the lift is on the icon. That still clears on the drag-in case, and super has already seen the down, so the cursor has already moved. The other is to set an OnTouchListener instead of overriding onTouchEvent. But the class already relies on overriding, and a listener set by one of the activities that use this view would silently replace it. Tracking the press inside the override is the smallest change that fixes both faults.

There is also the visibility fault. The header promises the icon only "while focused with text", and onFocusChange follows that rule. onTextChanged, however, calls setClearIconVisible(s.length() > 0) whatever the focus. So if a caller sets text from code while the field is unfocused, the icon appears on a field the user is not editing, and the touch handler will then accept taps on it. I change onTextChanged to require hasFocus() as well. While the user is typing the field is focused, so nothing changes there. When focus comes back, onFocusChange already shows the icon if there is text. Clearing through the icon still hides it, because setText("") fires onTextChanged with length zero.

Edge cases: the icon can vanish partway through an armed gesture, for instance if focus moves away. The top of onTouchEvent handles a null right drawable by resetting clearIconPressed and handing the event to super, so the flag never stays armed across gestures. Super may then get a move or up without the matching down. EditText tolerates that, and the gesture would have been odd anyway. I compare getAction() against the plain constants, as the file already does. Secondary-pointer events carry index bits, so they miss every case and fall through to super, which is acceptable for this field.

Other comments need updating. The header paragraph has to say that clearing requires the touch to start and end on the icon and that such touches are not passed on. The inline comment that ends with "The event still goes on to super" becomes false, so it moves into the helper and keeps only the worked example of the bounds, which remains correct: 540 < x < 580.

Examples under both versions, with width 600, right padding 20 and icon 40. Down at 100, up at 560: today the field is cleared and super sees both events. Afterwards the down misses the icon, everything goes to super, and the text stays. Down at 560, up at 300: today nothing is cleared, but super moves the cursor toward the right end. Afterwards the gesture is consumed, nothing is cleared and the cursor stays put. Down at 560, up at 570: both versions clear the field, but only the new one keeps the EditText from reacting as well.

The two activities that use this view only look it up by id, so the public surface, the constructors and the protected setClearIconVisible stay the same. No new imports are needed, because MotionEvent and Drawable are already imported. A test should pin down four things: a down-and-up inside the bounds clears and returns true; a down outside with an up inside leaves the text alone; a down inside with an up outside returns true without clearing; and setting text while unfocused leaves the right compound drawable null.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot while focused with text,
- * and empties the field when that icon is tapped. Focus and text changes both call
- * setClearIconVisible, which swaps only the right slot, so the touch check can treat a non-null
- * right drawable as a visible icon.
+ * and empties the field when a touch both starts and ends on that icon; such touches are kept
+ * from the underlying EditText so the cursor and keyboard do not react to them. Focus and text
+ * changes both call setClearIconVisible, which swaps only the right slot, so the touch check can
+ * treat a non-null right drawable as a visible icon.
  */
 package com.qualarel.didi.business.common.cityselection;
 
@@ -21,6 +22,8 @@
 		View.OnFocusChangeListener {
 
 	private Drawable clearIcon;
+	// True while a touch that went down on the clear icon is still in progress.
+	private boolean clearIconPressed;
 
 	public CitySearchEditText(Context context) {
 		this(context, null);
@@ -52,20 +55,50 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// The hit area spans the icon's width just left of the right padding. Example:
-				// width 600, padding 20 and icon 40 accept x strictly between 540 and 580. The
-				// event still goes on to super.
-				boolean touchable = event.getX() > (getWidth()
-						- getPaddingRight() - clearIcon.getIntrinsicWidth())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
+		if (getCompoundDrawables()[2] == null) {
+			clearIconPressed = false;
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			clearIconPressed = isInClearIcon(event.getX());
+			if (clearIconPressed) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clearIconPressed) {
+				// The lift position decides; keep the EditText from scrolling or selecting.
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearIconPressed) {
+				clearIconPressed = false;
+				if (isInClearIcon(event.getX())) {
 					this.setText("");
 				}
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearIconPressed) {
+				clearIconPressed = false;
+				return true;
+			}
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isInClearIcon(float x) {
+		// The hit area spans the icon's width just left of the right padding. Example:
+		// width 600, padding 20 and icon 40 accept x strictly between 540 and 580.
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearIcon.getIntrinsicWidth();
+		return x > left && x < right;
 	}
 
 	@Override
@@ -85,7 +118,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
-		setClearIconVisible(s.length() > 0);
+		// Text set from code while unfocused must not show the icon; onFocusChange shows it later.
+		setClearIconVisible(hasFocus() && s.length() > 0);
 	}
 
 	@Override
